Start-up of the main process can only be judged from log lines, and those give elapsed time since `attachBaseContext` began, not the cost of each part. Nobody can tell from the running app whether a slow launch comes from the alpha task, pre-init, the wait before `InitManager` starts, or `InitManager.start` itself. Please make the time spent in each part readable from the application object, together with a total and whether start-up has finished. A process that does no start-up work should report nothing. Existing log texts and `appStartTime` must stay as they are.

The main process takes one timestamp, `appStartTime`, at the top of `attachBaseContext`, and everything known about start-up speed is a difference from that single point. The `LogUtil.i` call just before `InitManager.start(this)` prints `System.currentTimeMillis() - appStartTime`, which lumps together everything done since the timestamp. `AlphaInitTask` and `InitManager.preInit` run back to back with nothing measured between them. If that number is large, it does not say which of the two is responsible, or whether the time passed after both had returned.

The second weakness is that the result exists only as text. `appStartTime` is public, but a caller that reads it later can only compute how long ago the process started, not how long start-up took. A diagnostics screen or a start-up test would have to parse log output, which is a poor contract. So I want the application object to hold the measurements and to keep them after `onCreate` returns.

I split start-up into five phases in an enum, `StartUpPhase`: `ATTACH_BASE`, `ALPHA_TASK`, `PRE_INIT`, `BEFORE_INIT_START` and `INIT_START`. The boundaries follow calls that already exist, so no start-up call has to move. Each phase begins exactly where the previous one ended, because `finishPhase` reads the clock once, stores the difference and uses the same reading as the next starting point. No time falls between two phases, and the durations add up to the whole span.

The obvious alternative is to wrap each call in a measuring block, or to keep one extra timestamp field beside `appStartTime` for each step. Wrapping would measure the calls but lose the time between the end of `preInit` and the moment `InitManager.start` is called. That gap covers `super.onCreate` and whatever the platform does between the two callbacks, and it can be a real part of a slow launch. Separate timestamp fields would leave every reader to do the subtraction, and to know which pairs belong together.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while the app is starting, and a correction would make one phase far too long or even negative. `appStartTime` has to stay a wall-clock value, since it is public and other code may treat it as a date. I therefore keep a separate private `phaseStartedAt` next to it. The consequence is that the new total can differ slightly from a figure derived from `appStartTime`, which is acceptable because the two serve different purposes.

Take a launch where `elapsedRealtime` is 5000 when the timestamp is taken, 5040 when the alpha task is about to run, 5100 when it returns, 5300 when `preInit` returns, 5350 when `InitManager.start` is called and 5900 when it returns. Under the present lines, the message before `InitManager.start` reports roughly 350, and nothing shows that `preInit` used 200 of it. With the new lines, `startUpDurations` holds 40, 60, 200, 50 and 550 in phase order, and `startUpTotal` is 900. The log message still prints its roughly 350.

A process other than the main one is the second case to consider. The comment on `appStartTime` says that it stays -1 there, and that such processes return from `onCreate` before the elapsed time is logged. They also return from `attachBaseContext` before the alpha task, so no phase is ever finished in them. `startUpDurations` is then an empty map, `isStartUpFinished` is false and `startUpTotal` is -1. I reuse -1 because this class already uses it for a start time that was never taken.

There is a narrower case in between. `attachBaseContext` decides with `isMainProcess(base)`, while `onCreate` makes its own check later. The two probably always agree, but if the first said no and the second said yes, `phaseStartedAt` would still be -1 and the subtraction would store a meaningless number close to the device's uptime. `finishPhase` therefore returns early when no start was recorded. In that situation the map stays empty, which is more honest than a wrong duration.

Reads can come from any thread, and tasks launched by `InitManager.start` probably run in the background while the last phase is still open. I do not want to hand out a mutable map that changes under a reader. `startUpDurations` is a volatile property with a private setter, and each finished phase replaces it with a new map. A reader gets a consistent snapshot, and writing needs no lock because only the two lifecycle callbacks write, both on the main thread. `startUpTotal` reads the property once, so its completeness check and its sum refer to the same map.

`INIT_START` needs a clear definition. It measures the call to `InitManager.start` until that call returns, not any work the call may leave running elsewhere. I say so in the enum's comment, because otherwise someone could read `isStartUpFinished` as a promise that every initialisation task is done. Offering that stronger promise would need cooperation from `InitManager`, which goes beyond measuring the launch.

Compatibility is simple, since everything public here is additional. `exitAll` and `exitApp`, which the chat helper and the start-up test rely on, are not involved. `appStartTime` keeps its name, type and value, and the order of `preInitTask.action(this)`, `InitManager.preInit(this)` and `InitManager.start(this)` does not change. The measuring itself costs a handful of clock reads and small map copies per launch, which is negligible beside the work being measured.

A test should pin down the structure rather than particular durations. After a main-process start, the keys of `startUpDurations` should equal `StartUpPhase.values()` in order, no value should be negative, `isStartUpFinished` should be true and `startUpTotal` should equal the sum of the values. An instance that never went through `attachBaseContext` should give an empty map, false and -1. It is also worth checking that a map obtained after pre-init still has only its three entries once `onCreate` has completed, because that is what makes it safe to hold on to.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.velbevan.workplus.android.application.W6sApplicationSubstitute
 import com.velbevan.workplus.init.InitManager
 import com.velbevan.workplus.ui.component.AtworkToast
@@ -28,6 +29,33 @@
 
 class W6sApplication : W6sApplicationSubstitute() {
 
+    /**
+     * The phases of a main-process start-up, in the order in which they run. Each phase begins
+     * where the previous one ends, so the durations of all phases add up to the whole start-up.
+     */
+    enum class StartUpPhase {
+        /** Attaching the base context, including what the parent application does there. */
+        ATTACH_BASE,
+
+        /** The synchronous AlphaInitTask. */
+        ALPHA_TASK,
+
+        /** The call to InitManager.preInit. */
+        PRE_INIT,
+
+        /**
+         * From the end of pre-init until InitManager.start is called. Covers super.onCreate and
+         * whatever the platform does between the two lifecycle callbacks.
+         */
+        BEFORE_INIT_START,
+
+        /**
+         * The call to InitManager.start until it returns. Work that the call leaves running on
+         * other threads is not counted.
+         */
+        INIT_START
+    }
+
     companion object {
         private val TAG = W6sApplication::class.java.name
 
@@ -59,6 +87,45 @@
      */
     var appStartTime = -1L
 
+    /**
+     * Start of the current phase on the elapsedRealtime clock, which wall-clock corrections do not
+     * affect. Stays -1 when attachBaseContext did not run as the main process.
+     */
+    private var phaseStartedAt = -1L
+
+    /**
+     * Milliseconds spent in each start-up phase finished so far, in phase order. Every finished
+     * phase publishes a new map, so a map once read never changes and can be used on any thread.
+     * Empty in non-main processes.
+     */
+    @Volatile
+    var startUpDurations: Map<StartUpPhase, Long> = emptyMap()
+        private set
+
+    /** True once InitManager.start has returned; always false in non-main processes. */
+    val isStartUpFinished: Boolean
+        get() = startUpDurations.containsKey(StartUpPhase.INIT_START)
+
+    /** Milliseconds spent in all start-up phases together, or -1 until start-up has finished. */
+    val startUpTotal: Long
+        get() {
+            val durations = startUpDurations
+            return if (durations.containsKey(StartUpPhase.INIT_START)) durations.values.sum() else -1L
+        }
+
+    /**
+     * Records the duration of the given phase and lets the next one begin at the same instant.
+     */
+    private fun finishPhase(phase: StartUpPhase) {
+        if (phaseStartedAt < 0) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        startUpDurations = startUpDurations + (phase to (now - phaseStartedAt))
+        phaseStartedAt = now
+    }
+
     override fun attachBaseContext(base: Context) {
         LogUtil.i("[init] Application attachBaseContext")
 
@@ -66,6 +133,7 @@
 
         if (isMainProcess) {
             appStartTime = System.currentTimeMillis()
+            phaseStartedAt = SystemClock.elapsedRealtime()
             LogUtil.i("[init] Main Application attachBaseContext")
         }
 
@@ -77,12 +145,17 @@
         if (!isMainProcess) {
             return
         }
+
+        finishPhase(StartUpPhase.ATTACH_BASE)
 
         // The alpha task runs synchronously and before InitManager.preInit, so pre-init can rely
         // on its effects.
         val preInitTask = AlphaInitTask()
         preInitTask.action(this)
+        finishPhase(StartUpPhase.ALPHA_TASK)
+
         InitManager.preInit(this)
+        finishPhase(StartUpPhase.PRE_INIT)
     }
 
     override fun onCreate() {
@@ -97,7 +170,9 @@
         // attachBaseContext and 1250 now logs 250.
         LogUtil.i("[init] Application 从 attachBaseContext 到 onCreate 开始 -> 耗时: ${System.currentTimeMillis() - appStartTime}")
 
+        finishPhase(StartUpPhase.BEFORE_INIT_START)
         InitManager.start(this)
+        finishPhase(StartUpPhase.INIT_START)
 
         Logger.i(
             "[init]",
